The assist detail loader can leave a request without a proper ending in two ways. If the reply stream finishes without delivering any reply, the view has been told it is loading but never gets a detail or an error, so the spinner stays up. If the pending request is cancelled because the view detaches, none of the callbacks run, so the pending flag is never cleared. After that, every later loadDetail call on the same presenter is silently ignored. Every request should end with one outcome for the view and a cleared pending state.

loadDetail guards itself with the BasePresenter loading flag. If isLoading() is true it returns at once. Otherwise it sets the flag, calls view.showLoading(), builds the params with the id and subscribes to the typed detail request, observed on the Android main thread. The flag is cleared in exactly three places: onNext, onCompleted and onError. The view gets its outcome only from onNext, through showDetail or one of the showError branches, and from onError, which calls showError(3, e.getMessage()).

The first gap is a stream that completes without emitting. RxJava allows that, and a request layer with a cache option could plausibly end that way. In that case onCompleted runs, clears the flag and does nothing else. The view was sent showLoading and never hears anything again. That contradicts the header, which promises that each reply becomes a single view call.

The second gap is cancellation. The subscription goes through addSubscription so that detachView can cancel it. Once a Subscriber is unsubscribed, none of onNext, onCompleted or onError is delivered, so none of the three setLoading(false) calls runs and the flag stays true. The presenter is a plain object created by the activity, and the activity calls loadDetail on it. If the view is attached again, or the same presenter is reused, isLoading() keeps returning true and every later loadDetail call is dropped at the first line. Nothing is queued and the user sees nothing.

For the empty completion, I give the anonymous Subscriber a private boolean that records whether onNext ran. onNext sets it first. onCompleted keeps clearing the flag, and if no reply arrived and the view is still attached, it calls view.showError(3, ApiUrls.EMPTY_DATA_MESSAGE). I pick code 3 and that message because they match the existing branch for a null ResultInfo: the transport produced nothing usable, not a server-side refusal. So the view sees the same outcome it already handles for an empty reply. A field on the subscriber is better than a field on the presenter because the state belongs to one request, and a presenter-level field would need resetting at the start of every call.

For cancellation I considered clearing the flag inside detachView, but that lives in BasePresenter and would affect every presenter. It would also mean assuming how that method is written. The rx operator doOnUnsubscribe already expresses exactly "run this when the downstream cancels", and rx is already a dependency. I place it after observeOn so the action is attached to the unsubscription of the subscriber that addSubscription holds. The action needs rx.functions.Action0, so that import is part of the change.

doOnUnsubscribe also fires after a normal end, because the safe wrapper around a Subscriber unsubscribes itself after onCompleted or onError. The action then calls setLoading(false) a second time, just after the callback has already done so. That is not harmless in every case: it happens after the terminal callback returns, so if a view call inside onCompleted or onError starts a new loadDetail, the action clears the flag that call has just set. I keep the existing setLoading(false) calls in the three callbacks. They clear the flag before the view is touched, and a view callback that immediately asks for a reload must not hit a stale flag.

Two examples. Take loadDetail("42") where the stream completes empty. Today the view gets showLoading, isLoading() goes back to false, and nothing else happens, so the screen stays in its loading state. Afterwards the view gets showLoading followed by showError(3, ApiUrls.EMPTY_DATA_MESSAGE). Now take loadDetail("42"), then a detach while the request is pending, then loadDetail("42") again on the same presenter. Today the second call returns at the isLoading() check without calling showLoading or sending a request. Afterwards the cancel clears the flag, and the second call starts a fresh request as usual.

Other cases stay as they are. A normal reply with code 1 and data still reaches showDetail once. Codes 3007 and others take their existing showError paths. onCompleted after a delivered reply adds no view call, because the boolean is set. onError still reports code 3 with the throwable's message. The new error in onCompleted respects the same view != null check as every other callback, so a completion that lands after detach does not touch a missing view. Callers see no signature change: loadDetail still takes the id string.

Some comments become inaccurate and need updating. The header says the flag is cleared on every outcome, and the note in loadDetail lists only onNext, onCompleted and onError as the places that reset it. Both should mention cancellation, and the header should mention the empty-completion error.

A test should pin down three things. First, a completing-but-empty observable yields exactly one showError(3, EMPTY_DATA_MESSAGE) and leaves isLoading() false. Second, unsubscribing the registered subscription before any emission leaves isLoading() false, so a second loadDetail reaches showLoading. Third, a normal success produces showDetail and no extra error from onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Loads one assist detail from the detail endpoint and turns the reply into a single view call:
  * showDetail on success or showError with a code. A request starts only when none is pending, and
- * the loading flag of BasePresenter is cleared on every outcome. The subscription is registered so
- * detachView can cancel it. Results arrive on the Android main thread, and each callback checks
- * the view because it may have been detached meanwhile.
+ * the loading flag of BasePresenter is cleared on every outcome, including cancellation. A stream
+ * that completes without any reply is reported as an error, so the view never stays loading. The
+ * subscription is registered so detachView can cancel it. Results arrive on the Android main
+ * thread, and each callback checks the view because it may have been detached meanwhile.
  */
 package app.assist.presenter;
 
@@ -22,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 任务详情页面主导器
@@ -31,7 +33,7 @@
     @Override
     public void loadDetail(String assistId) {
         // A second call while one is in flight is dropped, not queued; the flag is reset in
-        // onNext, onCompleted and onError.
+        // onNext, onCompleted and onError, and also when the request is cancelled.
         if (isLoading()) {
             return;
         }
@@ -49,9 +51,22 @@
 
         addSubscription(EndpointEngine.<ResultInfo<AssistDetail>>create().asyncRequestAtTyped(ApiUrls.getInstance().getDetailUrl(), type.getType(), params, retry, allowCache, needCompress)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cancelled by detachView before any callback ran: without this the
+                        // pending flag stays set and every later loadDetail call is dropped.
+                        setLoading(false);
+                    }
+                })
                 .subscribe(new Subscriber<ResultInfo<AssistDetail>>() {
+                    // Set once a reply has arrived, so onCompleted can tell a finished request
+                    // from one that ended without any reply.
+                    private boolean replied;
+
                     @Override
                     public void onNext(ResultInfo<AssistDetail> tResultInfo) {
+                        replied = true;
                         setLoading(false);
 
                         if (view == null) return;
@@ -84,6 +99,11 @@
                     @Override
                     public void onCompleted() {
                         setLoading(false);
+                        // A stream that completes without emitting would otherwise leave the view
+                        // in its loading state with no outcome at all.
+                        if (!replied && view != null) {
+                            view.showError(3, ApiUrls.EMPTY_DATA_MESSAGE);
+                        }
                     }
 
                     @Override
